When a pie's percentages add up to more than 100, the later slices are drawn on past 12 o'clock and cover the first ones. A tap on the covered area still selects the earlier slice, so the slice you see is not the one you tap. Drawing should stop at a full circle so the picture matches what a tap selects.

setDate gives each slice a start angle equal to the sum of the sweeps before it, and it does not check the percents. Its comment already says that a total over 100 runs past 360. onDraw then passes each slice's full getSweepDegree() to drawArc. It uses the same sweep to find the bisector for the offset and the label. Take percents of 60, 30 and 30. The sweeps are 216, 108 and 108, and the starts are 0, 216 and 324. The third slice is drawn from 324 to 432 clockwise from twelve o'clock, so it covers the first 72 degrees of slice 0. onTouchEvent only produces degrees in the 0 to 360 range and takes the first slice whose contains() matches. A tap at 30 degrees therefore selects slice 0, but that area is painted in slice 2's colour.

I could rescale the sweeps in setDate so they total 360. That would change the angles of every slice and change what the percent labels appear to mean, and I would also need a setter on PieHelper that this file does not use. It is simpler to clip while drawing. Each slice is drawn with a sweep limited to 360 minus its start, and never less than 0. The hit test already ignores everything past 360, so clipping makes the painted slices match what a tap selects, and nothing in onTouchEvent has to change. In the example the third slice is drawn over 36 degrees, from 324 to 360. A slice whose start is already at or past 360 gets a sweep of 0. Because the label check tests that clipped value, such a slice draws no label either.

The clipped sweep also feeds the bisector. So a partly clipped slice is pushed out, and labelled, at the middle of the part that is actually visible, here at 342 degrees instead of 18. The label still shows the slice's own getPercent(), because that is the value the caller supplied. I cast the result of the min/max to float so that it compiles whatever numeric type the PieHelper getters return. When the total is 100 or less, no slice reaches past 360, so nothing changes: 50, 30 and 20 still draw sweeps of 180, 108 and 72. The setDate comment has to say that onDraw now stops at 360.

A test should draw 60/30/30 and check that the third arc sweeps 36 degrees. It should check that a tap at 30 degrees still reports index 0, and that a 100-percent set draws exactly as it does now.

@@ -57,7 +57,8 @@
 	/** 设置各块，按顺序从 12 点方向排起 */
 	public void setDate(ArrayList<PieHelper> pieList) {
 		// Percents are not checked: 50, 30 and 20 give starts 0, 180 and 288; a total under 100
-		// leaves an empty wedge and one over 100 runs past 360.
+		// leaves an empty wedge, and with one over 100 onDraw stops each slice at 360 so the
+		// later slices do not cover the first ones.
 		this.pieList = pieList;
 		float start = 0;
 		for (PieHelper pie : pieList) {
@@ -107,15 +108,17 @@
 		DecimalFormat format = new DecimalFormat("0.0");
 		for (int i = 0; i < pieList.size(); i++) {
 			PieHelper pie = pieList.get(i);
+			// 总和超过 100 时，超出 360 度的部分不画，点击也只认 0～360 度
+			float sweep = (float) Math.max(0, Math.min(pie.getSweepDegree(), 360 - pie.getStartDegree()));
 			// Canvas 的 0 度在 3 点方向，12 点方向为 -90 度
-			double middle = Math.toRadians(pie.getStartDegree() + pie.getSweepDegree() / 2 - 90);
+			double middle = Math.toRadians(pie.getStartDegree() + sweep / 2 - 90);
 			float offset = i == selectedIndex ? radius * SELECTED_OFFSET_RATE : 0;
 			float x = cx + (float) Math.cos(middle) * offset;
 			float y = cy + (float) Math.sin(middle) * offset;
 			piePaint.setColor(getResources().getColor(PIE_COLORS[i % PIE_COLORS.length]));
 			RectF rect = new RectF(x - radius, y - radius, x + radius, y + radius);
-			canvas.drawArc(rect, pie.getStartDegree() - 90, pie.getSweepDegree(), true, piePaint);
-			if (showPercentLabel && pie.getSweepDegree() > 0) {
+			canvas.drawArc(rect, pie.getStartDegree() - 90, sweep, true, piePaint);
+			if (showPercentLabel && sweep > 0) {
 				// The label sits 65 percent of the way out along the bisector; adding a third of
 				// the text size lowers the baseline to roughly center it there.
 				canvas.drawText(format.format(pie.getPercent()) + "%", x + (float) Math.cos(middle) * radius * 0.65f,
